Some menu entries open their own screen only for certain accounts. 维修记录 and 车辆档案 need a car, while 计时课程, 计时认证 and 学时记录 need a student. Today that condition is checked only inside the click handling, so a menu draws all of these icons as if they were usable, and the user finds out only after tapping. A screen that shows the entries should be able to ask beforehand whether an entry is usable for the current account and, if not, whether a car or student status is missing. The answer must always agree with what a tap does, and tapping must behave as it does now.

The conditions sit inside the click listener, within the blocks passed to TheRouter.navigation. 维修记录 and 车辆档案 each test whether CarService reports a car, and 计时课程, 计时认证 and 学时记录 each test whether AccountService reports a student. Nothing outside the listener can get at either test. A screen that draws the icons can read an entry's image and icon category, but it cannot learn that this particular entry is going to turn the user away.

The cost is clearest for the three timing entries. When the student check fails, the only result of the tap is the toast 您不是通过本平台报名，无法使用此功能. For someone who has not enrolled through the platform, these icons look as usable as any other. The car entries are milder, because the comment in 维修记录 says that a failed check leads to the bind-car call. Even so, a menu could usefully hint at that step before the tap.

A screen could run the service checks itself, but it would then need its own list of which entries depend on a car and which on a student. That list would be a second copy of knowledge that belongs to ClickMenu, and it would go wrong as soon as a condition in the listener changed. So I want the enum to answer the question, and I want the listener to use the same answer.

A plain Boolean is not enough, because the two failures call for different hints: one user can bind a car, while the other has to enrol. I therefore add a nested enum, Requirement, with the values NONE, CAR and STUDENT, and a requirement property that tells which one applies to an entry. isMet() on that enum evaluates the condition, and isAvailable() on the entry is the short form for a menu that only wants to dim an icon.

The alternative that the constructors suggest is to pass the requirement as one more argument in each entry's declaration. Both secondary constructors assign their fields after the empty primary constructor has run, so this would mean another mutable field with a temporary default, plus another overload. The listener already chooses its action by name, so a computed property that uses the same name cut fits the present design better. It also has no initialization order to worry about, since it is evaluated only when someone reads it.

The lookup uses the part of the name before the first underscore, as the comment above onClick describes for the click handling. If a variant such as 计时课程_首页 were ever declared, it would get STUDENT without a further label. I also list 计时主页 next to 计时课程, because one branch of the listener serves both labels. Leaving it out would let that label fall to NONE, and the student check in the shared branch would then pass for everyone.

The answer must not be stored. Enum constants live as long as the process, while the user can bind a car or change account at any time. isMet() therefore asks the service on each call. The listener also keeps its check inside the navigation block, so it is evaluated at the same moment as today. That block probably deals with login first, in which case a check made before it could see the wrong account state.

The null handling has to carry over exactly. The present conditions compare the result of a safe call with true, so a null CarService counts as no car and a null AccountService counts as not a student. I keep the same expressions in isMet(), and every other entry gets NONE, which is always met. In the five branches only the condition changes, to item.isAvailable(). I go through item rather than an implicit this, so the call is clearly made on the menu entry even inside the nested lambda.

Take 计时课程 with an account for which isStudent() returns false. Under the present lines a tap shows the toast, and before the tap there is nothing to ask. Under the new lines requirement is STUDENT and isAvailable() returns false, so a menu can dim the icon, and a tap still ends in the same toast. If isStudent() returns true, isAvailable() returns true and the tap calls startTimingHomeActivity() as before.

For 维修记录 with hasCar() returning true, the present condition passes and the listener builds /repair/record with the title 维修记录. Under the new lines requirement is CAR, isMet() evaluates the same expression to true, and the same route is built. If hasCar() returns false, isAvailable() is false and the tap takes the else path, exactly as it does now. The menu can meanwhile see that CAR is what is missing and word its hint accordingly.

There is a limit that I want written down where callers will read it. isAvailable() speaks only about the car and student conditions. It does not promise that the router lets the user through, nor that an entry has an action at all, because anything outside the two groups simply gets NONE. Two comments in the listener also explain the null handling next to conditions that are now evaluated elsewhere, so I reword them to point at the requirement and keep the explanation with isMet().

A test should pin the mapping first: CAR for 维修记录 and 车辆档案, STUDENT for 计时课程, 计时认证 and 学时记录, and NONE for an ordinary entry such as 设置. With the services stubbed, it should then check that isAvailable() follows hasCar() and isStudent() for true, false and a null service, and that it changes between two calls when the stub changes. The most valuable case clicks each of the five entries in both states and confirms that the outcome agrees with isAvailable(), since that agreement is the point of sharing the check. The screens that draw the menu still have to adopt the new query; until they do, users see no difference.

@@ -121,6 +121,55 @@
 
     }
 
+    /**
+     * What the current account must have before an entry opens its own screen. When it is missing,
+     * a click leads to binding a car or to a toast instead.
+     */
+    enum class Requirement {
+        /**
+         * Neither a car nor student status is needed.
+         */
+        NONE,
+
+        /**
+         * The account must have a car.
+         */
+        CAR,
+
+        /**
+         * The user must be a student enrolled through this platform.
+         */
+        STUDENT;
+
+        /**
+         * Asks the service on every call, because the answer changes when the user binds a car or
+         * switches account. A null service counts as not met.
+         */
+        fun isMet(): Boolean = when (this) {
+            NONE -> true
+            CAR -> ServiceManager.getInstant().CarService?.hasCar() == true
+            STUDENT -> ServiceManager.getInstant().AccountService?.isStudent() == true
+        }
+    }
+
+    /**
+     * The condition for this entry, looked up by the part of the name before the first underscore,
+     * as in the click listener. A menu can use it to say what is missing.
+     */
+    val requirement: Requirement
+        get() = when (name.split("_").first()) {
+            "维修记录", "车辆档案" -> Requirement.CAR
+            "计时主页", "计时课程", "计时认证", "学时记录" -> Requirement.STUDENT
+            else -> Requirement.NONE
+        }
+
+    /**
+     * True when the current account meets the requirement, so a menu can dim the entry otherwise.
+     * The click listener uses the same check. It covers only the requirement: it does not tell
+     * whether the router lets the user through or whether the entry has an action.
+     */
+    fun isAvailable(): Boolean = requirement.isMet()
+
     /*统一所有item的点击响应逻辑，按名称中"_"之前的部分分发*/
     var onClick: View.OnClickListener = createOnClick()
 
@@ -179,9 +228,9 @@
                 }
                 "维修记录" -> {
                     TheRouter.navigation( true) {
-                        // hasCar is compared with true, so a null CarService counts as having no
-                        // car and leads to the bind-car call.
-                        if (ServiceManager.getInstant().CarService?.hasCar() == true) {
+                        // Requirement.CAR decides here; when it is not met, which includes a null
+                        // CarService, the click leads to the bind-car call.
+                        if (item.isAvailable()) {
                             TheRouter.build("/repair/record")
                                 .withString("title", "维修记录")
                                 .withBoolean("isShowPosition", true)
@@ -195,7 +244,8 @@
                 }
                 "车辆档案" -> {
                     TheRouter.navigation( true) {
-                        if (ServiceManager.getInstant().CarService?.hasCar() == true) {
+                        // Requirement.CAR, as for 维修记录.
+                        if (item.isAvailable()) {
                             TheRouter.build("/repair/record")
                                 .withBoolean("isShowPosition", true)
                                 .withString("title", "车辆档案")
@@ -321,9 +371,9 @@
                 }
                 "计时主页","计时课程" -> {
                     TheRouter.navigation( true)   {
-                        // isStudent() is compared with true, so a null AccountService or a false
-                        // result shows the toast instead of opening the timing home screen.
-                        if (ServiceManager.getInstant().AccountService?.isStudent() == true) {
+                        // Requirement.STUDENT decides here; when it is not met, which includes a
+                        // null AccountService, the toast shows instead of the timing home screen.
+                        if (item.isAvailable()) {
                             startTimingHomeActivity()
                         } else {
                             ToastUtils.showShort("您不是通过本平台报名，无法使用此功能")
@@ -334,7 +384,7 @@
                 "计时认证" -> {
                     TheRouter.navigation( true)   {
                         // Same student check; on success it opens the timing auth web page.
-                        if (ServiceManager.getInstant().AccountService?.isStudent() == true) {
+                        if (item.isAvailable()) {
                             startTimingAuthWebActivity()
                         } else {
                             ToastUtils.showShort("您不是通过本平台报名，无法使用此功能")
@@ -346,7 +396,7 @@
                     TheRouter.navigation( true)   {
 
                         // Same student check; on success it opens the hour record screen.
-                        if (ServiceManager.getInstant().AccountService?.isStudent() == true) {
+                        if (item.isAvailable()) {
                             startTimingHourRecordActivity()
                         } else {
                             ToastUtils.showShort("您不是通过本平台报名，无法使用此功能")
